When a version check finds a newer build while the app is in the background, the update dialog is not shown, yet the time is still saved as if it had been. The user sees nothing, and automatic, non-forced checks then stay quiet for 20 minutes. Such an update should be offered once the user returns to the activity that ran the check, and only a dialog that really appears should start the 20-minute window. Returning must not bring up two update dialogs because of a postponed one, and silent checks must still show nothing.

The fault lies between two functions. In `checkVersion`, once a newer version is known and the prompt conditions hold, the code calls `showUpdateDialog` and then unconditionally calls `saveLastShowTime(TimeUtils.nowMillis())`. But `showUpdateDialog` begins with a guard that returns when `AppInfo.isAppForeground()` is false. The caller gets no signal of that return, so the time is saved whether or not a dialog appeared.

Two things are lost as a result. The prompt itself is dropped, because nothing remembers the model after the early return. The throttle is also spent, because the next automatic check compares the current time with a time at which nobody saw anything. A check is a network request, so a user who switches away while it is in flight can easily meet this case.

Here is a concrete case. An automatic check for a non-forced update finishes in the background, and the last dialog was 1,500,000 ms ago. The present condition holds because 1,500,000 is at least 1,200,000, so `showUpdateDialog` is called, returns at the guard, and the current time is saved. If another automatic check completes 300,000 ms later with the app in front, the difference is 300,000, the condition is false, and the user is still told nothing.

With the new lines, the same first check registers a waiting prompt and saves no time. When the activity resumes, the throttle is evaluated again against the old saved time. The difference is now somewhat more than 1,500,000 ms, so the dialog is shown and the time is saved after that. If a new check with `showDialog` set starts first, it also finds the throttle unspent and can prompt by itself.

The smallest fix would be to have `showUpdateDialog` return a Boolean and save the time only when it is true. That repairs the throttle, but the prompt would still depend on some later check happening to run. Forced and manual prompts already bypass the throttle, so they would gain nothing from it, although they are dropped in the background just the same. I therefore want the result to be kept until it can be shown.

The activity's own lifecycle is the natural signal for that. `checkVersion` already takes an `AppCompatActivity`, which owns a `Lifecycle`, so a `LifecycleEventObserver` can wait for `ON_RESUME` without any polling and without a new obligation for callers. Re-running the whole check on resume would be the other option, but it costs a second request for information that is already in hand.

I put the observer in a private inner class, `PendingPrompt`, which holds the activity, the model and `checkByUser`. On `ON_RESUME` it unregisters itself and then opens the dialog through `presentUpdateDialog`, which does not ask `isAppForeground()` again. A resumed activity is on screen by definition, and a foreground flag that happens to be updated slightly later could otherwise swallow the prompt a second time.

The order of registration matters. `addObserver` replays events up to the current state, so if the activity has already resumed by the time the observer is added, `ON_RESUME` arrives inside that very call. For this reason the `pendingPrompt` field is assigned first and the observer is registered second. `cancelPendingPrompt` then always finds the right object, and the prompt cannot fire again on a later resume.

Two dialogs on return are the main risk. The main activity passes its `fromResume` flag as `checkByUser`, so it probably checks again when the user comes back, and a manual check ignores the throttle. Without care, the waiting prompt and the fresh result would each open a dialog. So a new check with `showDialog` set discards the waiting prompt before it sends its request. `ON_RESUME` is dispatched after the activity's `onResume` callback, so a check started there gets in first.

That choice has a cost. If the new check fails, the waiting prompt is gone, and the user must wait for another check. I accept this, because the throttle has not been spent and the next automatic check is free to prompt if enough time has passed since the last dialog. A check with `showDialog` false leaves the waiting prompt alone, since it would never open a dialog to replace it.

The prompt conditions are now needed in two places, so I move them into `shouldPrompt`. It keeps the same three terms: `checkByUser`, `isMustUpdate`, and a difference of at least 1,200,000 ms. Asking again on resume is useful because the last show time lives in preferences, which other `VersionUpdateHelper` instances share. If another instance has shown its dialog while this prompt was waiting, an automatic, non-forced prompt gives way, while a manual or forced one still appears.

`saveLastShowTime` moves to the end of `presentUpdateDialog`, straight after `dialog?.showUpdate(model, exists)`. Both the immediate and the postponed route pass through there, so the saved time now marks an opened dialog in every case. The key and the value format stay as they are, so times saved by installed builds remain usable. The comments on the read and write helpers both describe the old call sites, so they need new wording.

Cleanup needs one more event. A waiting prompt refers to the activity, and the helper might outlive that activity if someone keeps it elsewhere. On `ON_DESTROY` the observer is removed and the field is cleared, so no finished activity is retained and no dialog is attempted on it. A recreated activity therefore does not inherit the prompt, and its next check has to find the update again.

A test should pin down the background route first: with `isAppForeground()` false and the activity stopped, a found update saves no show time, and moving the activity to resumed opens exactly one dialog and saves the time. Further cases should cover a second resume that opens nothing, a destroyed activity that opens nothing, and a new check with `showDialog` true that replaces the waiting prompt. A foreground check should still open the dialog at once, and a difference of exactly 1,200,000 ms should still count as expired.

@@ -17,6 +17,9 @@
 import android.os.Environment
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brasavia.common.config.AppConfig
 import com.brasavia.common.config.ConfigFlags
 import com.brasavia.common.user.stuuser.UserInfoHelper
@@ -127,6 +130,9 @@
     /** 下载进度对话框 */
     private var progressView: CommonProgressView? = null
 
+    /** 应用在后台时推迟的更新提示，没有时为 null */
+    private var pendingPrompt: PendingPrompt? = null
+
 
     /**
      * 开始下载APK文件
@@ -236,7 +242,7 @@
      */
     private fun readLastShowTime(): Long {
         // This reads from the same preferences file and key that saveLastShowTime writes, and the
-        // result is used only by the 20-minute throttle in checkVersion.
+        // result is used only by the 20-minute throttle in shouldPrompt.
         return SpUtils.getInstance("VersionUpdateHelper").getLong(KEY_SHOW_VERSION_UPDATE)
     }
 
@@ -284,8 +290,8 @@
      * @param time 时间戳（毫秒）
      */
     private fun saveLastShowTime(time: Long) {
-        // This is called only after showUpdateDialog inside checkVersion, so silent checks never
-        // move the throttle window.
+        // This is called only from presentUpdateDialog, so neither silent checks nor prompts that
+        // are still waiting for the activity move the throttle window.
         SpUtils.getInstance("VersionUpdateHelper").put(KEY_SHOW_VERSION_UPDATE, time)
     }
 
@@ -312,20 +318,84 @@
      * 显示版本更新对话框
      * 
      * 流程：
-     * 1. 应用不在前台时不显示
-     * 2. 检查APK是否已在本地存在
-     * 3. 创建并显示更新对话框
-     * 4. 处理用户操作（安装或下载）
+     * 1. 应用不在前台时不立即显示，推迟到界面恢复后再提示
+     * 2. 应用在前台时直接显示
      * 
      * @param context 用于显示对话框的Activity
      * @param model 应用更新信息
-     */
-    private fun showUpdateDialog(context: AppCompatActivity, model: AppCloudModel) {
-        // 应用不在前台时不显示
+     * @param checkByUser 是否是用户手动检查
+     */
+    private fun showUpdateDialog(context: AppCompatActivity, model: AppCloudModel, checkByUser: Boolean) {
+        // 应用不在前台时不显示，等界面恢复后再提示
         if (!AppInfo.isAppForeground()) {
-            // checkVersion still saves the show time after this early return.
+            val prompt = PendingPrompt(context, model, checkByUser)
+            // The field is set before registering, because addObserver replays the events up to
+            // the current state and may deliver ON_RESUME inside the call.
+            pendingPrompt = prompt
+            context.lifecycle.addObserver(prompt)
             return
         }
+        presentUpdateDialog(context, model)
+    }
+
+    /**
+     * 取消推迟的更新提示，没有时不做任何事
+     */
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingPrompt = null
+    }
+
+    /**
+     * 判断检查到的更新是否需要提示用户
+     * 
+     * 满足任一条件即提示：
+     * 1. 用户手动检查（checkByUser == true）
+     * 2. 强制更新
+     * 3. 距离上次显示已达到20分钟（1200秒）
+     * 
+     * @param model 应用更新信息
+     * @param checkByUser 是否是用户手动检查
+     */
+    private fun shouldPrompt(model: AppCloudModel, checkByUser: Boolean): Boolean {
+        // Automatic, non-forced checks are throttled. If the dialog was last shown 600,000 ms
+        // (10 minutes) ago, the result is false; after 1,500,000 ms (25 minutes) it is true.
+        return checkByUser || model.isMustUpdate || TimeUtils.nowMillis() - readLastShowTime() >= 1200_000
+    }
+
+    /**
+     * 推迟的更新提示
+     * 应用在后台时检查到更新，等界面恢复后再显示；界面销毁时放弃
+     */
+    private inner class PendingPrompt(
+        val activity: AppCompatActivity,
+        private val model: AppCloudModel,
+        private val checkByUser: Boolean
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingPrompt()
+                    // Another helper may have shown its dialog in the meantime, so the throttle
+                    // is evaluated again.
+                    if (shouldPrompt(model, checkByUser)) {
+                        presentUpdateDialog(activity, model)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingPrompt()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * 创建并显示更新对话框，处理用户操作（安装或下载），并记录显示时间
+     * 
+     * @param context 用于显示对话框的Activity
+     * @param model 应用更新信息
+     */
+    private fun presentUpdateDialog(context: AppCompatActivity, model: AppCloudModel) {
         //已提前下载
         val exists = isApkDownloaded(model)
 
@@ -345,6 +415,8 @@
         // exists is passed on as well, so the dialog is told whether a verified file is already
         // present.
         dialog?.showUpdate(model, exists)
+        // 记录本次显示时间
+        saveLastShowTime(TimeUtils.nowMillis())
     }
 
     /**
@@ -372,6 +444,9 @@
         
         // 如果已有检查任务在进行中，直接返回（防止重复检查）
         if (checkJob.isJobActive()) return
+
+        // 本次检查会重新决定是否提示，取消之前推迟的提示，避免回到界面时弹出两个对话框
+        if (showDialog) cancelPendingPrompt()
 
         // The local version code is read once, before the request, and appears only in the success
         // log line.
@@ -410,20 +485,13 @@
             
             // 如果需要更新
             if (checkVersionNewer(versionModel)) {
-                // 判断是否需要显示对话框
-                // 显示对话框的条件：
-                // 1. 用户手动检查（checkByUser == true）
-                // 2. 或者：强制更新，或距离上次显示已超过20分钟（1200秒）
-                if (checkByUser || (null != versionModel && (versionModel.isMustUpdate || TimeUtils.nowMillis() - readLastShowTime()  >= 1200_000))) {
-                    // Automatic, non-forced checks are throttled. If the dialog was last shown
-                    // 600,000 ms (10 minutes) ago, nothing happens; after 1,500,000 ms (25
-                    // minutes) the dialog is shown.
-                    if (showDialog) {
-                        // versionModel!! cannot fail here, because checkVersionNewer returned true
-                        // only for a non-null model.
-                        showUpdateDialog(activity, versionModel!!)
-                        // 记录本次显示时间
-                        saveLastShowTime(TimeUtils.nowMillis())
+                // 静默检查不显示对话框
+                if (showDialog) {
+                    // versionModel!! cannot fail here, because checkVersionNewer returned true
+                    // only for a non-null model.
+                    val newerModel = versionModel!!
+                    if (shouldPrompt(newerModel, checkByUser)) {
+                        showUpdateDialog(activity, newerModel, checkByUser)
                     }
                 }
             } else {
